Creating a user presentation always looks up the user's profile articles, even when the page never asks for a profile. Pages that show many users, such as author or member lists, pay one profile lookup per user for nothing. A failing profile lookup also makes the whole user presentation fail, even where only names or dates are needed.

The profile lookup should happen only when profiles are first requested, and then only once. After the change, a lookup failure surfaces from the first profile request rather than from construction, and the next request tries again.

Right now the constructor checks the user for null and calls init, and init does everything at once. It copies the plain fields, creates the four date caches, and calls IOAPI.getAPI().getProfileLoader().getProfile(user.getId(), -1).getProfileArticles(). It then wraps every returned article in a PresentationProfileImpl keyed by title and copies the group names. The constructor comment says this plainly: construction already reaches the repository.

Only two methods ever read profileMap: getProfiles, which copies its values into a new HashSet, and getProfile, which looks up one title. Every other getter works on copied fields or on the date caches. So the one expensive step in building the snapshot serves two methods that many callers probably never touch. The manager creates a fresh PresentationUserImpl for each user it hands out, so a template that lists twenty commenters by name makes twenty profile lookups and builds every profile view without using any of them.

Failure is a second cost. If the profile loader throws while init runs, the constructor throws, and the manager's return new PresentationUserImpl(user) propagates it. A caller that only wanted getUserName or getEmail gets nothing. The profile lookup has nothing to do with those fields, so it should not be able to block them.

A smaller point comes from the same place. init passes this into new PresentationProfileImpl(this, ...) while the constructor is still running. The loop comment in init says each view fetches its article lazily, so it probably does not call back into the half-built user right away. Still, handing out this before construction finishes is fragile. If the views are only created after construction, the issue goes away.

What I want is a deferred lookup. init stops touching the profile loader and sets profileMap to null to mark "not loaded yet". A private synchronized getProfileMap builds the map on the first call and returns the stored map after that. getProfiles and getProfile go through getProfileMap instead of reading the field. The lookup itself moves into a private loadProfiles that builds a local HashMap the same way the loop does now: same loader call, same -1 argument, same title key, same later-wins rule for duplicate titles. It returns the map without writing the field.

Building into a local map and assigning it only after the loop finishes is deliberate. If the loader throws partway, profileMap stays null and the next getProfiles or getProfile call tries the whole lookup again, rather than leaving a half-filled map that looks loaded. The other choice would be to record the failure and keep throwing it or return an empty map. I reject that. It would turn a passing repository hiccup into a permanent hole in an object that may live for a whole request.

I considered using a separate boolean flag instead of null as the marker, but null is enough. A successful lookup always produces a non-null map, even when it is empty, so a user without profile articles is marked loaded after one call and is never looked up again. I also considered keeping the eager lookup and only catching its failures. That fixes the second cost but not the first, and the first is the bigger one for list pages.

The lookup needs the user id, and the User object is not kept. But init already stores id = user.getId(), so loadProfiles can pass id to getProfile and gets the same value the current code passes. I do not want to keep a reference to the User itself. The class is meant to be a snapshot of copied values, and holding the live object would quietly change that.

Thread safety needs some care because the map is now written after construction. If several request threads read one instance, two of them could both see null and both run the lookup, or one could see a map that another thread has not finished publishing. Making getProfileMap synchronized handles both. The lookup runs at most once per successful load, and any thread that takes the lock afterwards sees the fully built map. Once built, the map is never changed, since getProfiles still copies values into a new set, so reads outside the lock are safe. The lock is held during the repository call, which blocks other profile readers of the same user only until the first lookup finishes. That is the result they are waiting for anyway. Probably nothing in PresentationProfileImpl's constructor calls back into this object in a way that could deadlock, because the lock is reentrant for the same thread in any case.

init can be called again on the same instance, since it is package-private. Setting profileMap to null there means a second init for a different user drops the old profiles and looks up the new ones on first use, instead of serving the first user's profiles. Today a repeated init rebuilds the map at once, so the result for the caller is the same, only later.

Take a user whose profile articles are titled "CV" and "Bio". Today, constructing the presentation calls getProfile(id, -1) once and creates two PresentationProfileImpl objects before the constructor returns, whether or not any profile is used. After the change, construction makes no loader call. The first getProfile("CV") makes the single call, builds both views, and returns the "CV" view. A following getProfile("Bio") or getProfiles() returns data from the stored map without a second lookup. getProfile("Missing") still returns null.

Now take a user whose profile lookup throws. Today the constructor throws and the caller gets no presentation at all. After the change, construction succeeds and getUserName, the date getters and isMember all work. The first getProfiles throws the loader's exception, and a later call attempts the lookup again. This move of the exception from construction to first profile access is the one difference callers can notice, and it is the point of the change. The other visible difference is timing. Profiles now reflect the repository at the first profile request rather than at construction, which for a short-lived presentation object should make no practical difference.

Comments need updating too. The class header says init loads the profile articles, the constructor comment says construction reaches the repository, and the profileMap field comment says the map is filled once in init. All three become false and need rewording. The comment about reaching the loader through the static IOAPI entry point and the comment about later-wins duplicate titles move with the loop into loadProfiles. The Article and IOAPI imports stay in use there.

A test should pin down four things. Constructing the object does not touch the profile loader. Two profile calls in a row trigger exactly one lookup. A throwing loader leaves the object usable for non-profile getters and is retried on the next profile call. And the map for two articles with the same title still keeps the later one, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only presentation snapshot of a user. init copies the user's fields once. It also
- * loads the user's profile articles into a map keyed by title, holding PresentationProfileImpl
- * views that point back at this object, and copies group names into a set for isMember. Date
+ * Builds a read-only presentation snapshot of a user. init copies the user's fields once and
+ * copies group names into a set for isMember. The user's profile articles are looked up on the
+ * first profile request and kept in a map keyed by title, holding PresentationProfileImpl views
+ * that point back at this object. Date
  * getters return the stored Date or format it through getDateFromMap, which keeps a separate text
  * cache per date field, keyed by format and locale.
  */
@@ -31,8 +32,8 @@
     public PresentationUserImpl(User pUser)
     {
         Validate.notNull(pUser);
-        // init does all the loading, including a profile lookup, so construction already reaches
-        // the repository.
+        // init copies the user's own fields only. The profile articles are looked up on the first
+        // call to getProfiles or getProfile, so construction does not reach the profile loader.
         init(pUser);
     }
 
@@ -61,18 +62,9 @@
         creationDateMap = new HashMap();
         lastModifiedDateMap = new HashMap();
         lastLoginDateMap = new HashMap();
-        profileMap = new HashMap();
-        // The profile loader is reached through the static IOAPI entry point, not through the
-        // manager's ObjectLoader.
-        Article[] profiles = IOAPI.getAPI().getProfileLoader().getProfile(
-                user.getId(), -1).getProfileArticles();
-        for (int i = 0; i < profiles.length; i++)
-        {
-            // Keyed by article title, so when two profile articles share a title only the later
-            // one stays. Each view gets this object as its person and fetches its article lazily.
-            profileMap.put(profiles[i].getTitle(),
-                    new PresentationProfileImpl(this, profiles[i].getId()));
-        }
+        // No profile lookup happens here; getProfileMap performs it on first use. Clearing the
+        // map also makes a repeated init look the profiles up again for the new user.
+        profileMap = null;
 
         groups = new HashSet();
         String[] groupNames = user.getGroups();
@@ -320,7 +312,8 @@
     public Set getProfiles()
     {
         // Builds a new set on every call, so callers can change it without touching profileMap.
-        return new HashSet(profileMap.values());
+        // The first profile request performs the profile lookup.
+        return new HashSet(getProfileMap().values());
     }
 
     /**
@@ -329,7 +322,43 @@
     public PresentationProfile getProfile(String name)
     {
         // Matches the exact profile article title and returns null for an unknown name.
-        return (PresentationProfile) profileMap.get(name);
+        // The first profile request performs the profile lookup.
+        return (PresentationProfile) getProfileMap().get(name);
+    }
+
+    /**
+     * Returns the profile views keyed by article title, looking the profile articles up the first
+     * time it is called. Synchronized so that concurrent readers share one lookup and see the
+     * finished map. A lookup that throws stores nothing, so the next call tries again.
+     */
+    private synchronized Map getProfileMap()
+    {
+        if (profileMap == null)
+        {
+            profileMap = loadProfiles();
+        }
+        return profileMap;
+    }
+
+    /**
+     * Looks up the user's profile articles and wraps each in a PresentationProfileImpl. The map is
+     * built locally and only returned once complete, so a failure leaves profileMap untouched.
+     */
+    private Map loadProfiles()
+    {
+        Map profiles = new HashMap();
+        // The profile loader is reached through the static IOAPI entry point, not through the
+        // manager's ObjectLoader. The id copied in init is the user's id.
+        Article[] articles = IOAPI.getAPI().getProfileLoader().getProfile(
+                id, -1).getProfileArticles();
+        for (int i = 0; i < articles.length; i++)
+        {
+            // Keyed by article title, so when two profile articles share a title only the later
+            // one stays. Each view gets this object as its person and fetches its article lazily.
+            profiles.put(articles[i].getTitle(),
+                    new PresentationProfileImpl(this, articles[i].getId()));
+        }
+        return profiles;
     }
 
     /**
@@ -353,7 +382,8 @@
     private Map lastLoginDateMap;
 
     /**
-     * Maps each profile title to its PresentationProfileImpl and is filled once in init.
+     * Maps each profile title to its PresentationProfileImpl. It is null until the first profile
+     * request, when getProfileMap fills it once; init resets it to null.
      */
     private Map profileMap;
 
